The horizontal menu row always sizes its items for four columns. A screen with three entries leaves a quarter of the row empty, and one that wants five narrower entries across cannot have them. Let a screen choose how many columns the row is divided into, including after the row has been set up, with the items then redrawn at the new width. Rows meant to overflow should still show half an extra item when there are more entries than columns. A count below one should be rejected with a clear error. Screens that choose nothing must look exactly as they do now.

The item width is settled in the constructor. It takes the screen width less 14dp on each side, then divides by 4.5 when the row is meant to overflow and by 4 when it is not. A last step looks at the list size and falls back to a plain quarter when there are four items or fewer. The number four is therefore written into three divisions and one comparison, and a screen has no say in it. The only choice it gets is the overflow flag.

That hurts at both ends. On a 1080px screen at 3x density the usable row is 996px. Three items get 249px each, which fills 747px and leaves 249px blank. Five items without overflow also get 249px each, so they need 1245px and the fifth starts beyond the row. Neither is wrong for a four-column menu, but the row is otherwise general: it shows whatever list of entries it is handed.

I could derive the columns from the list size, so three items always become thirds. That would silently change every short row that exists today, and some of those probably rely on lining up with a four-column block above or below. A fourth constructor argument would also work, but the count would then be frozen for the adapter's life, and next to the overflow boolean it would read poorly at the call. A setter beside the listener setter fits how the adapter is already configured, and the starting value of four keeps existing screens as they are.

For a setter to work, the inputs of the calculation have to outlive the constructor. I keep the row width and the overflow flag in fields next to the column count and move the division into a small private method that both the constructor and the setter call. The margin arithmetic stays in the constructor, since it needs the context and does not depend on the count. The half column is then the count plus 0.5, so four still gives 4.5.

The two-step choice can become one condition: the wider divisor applies only when the list has more items than columns and the row is meant to overflow, and every other case is an even split. For four columns this matches the present result in all combinations. Eight items with overflow give 996 / 4.5, cut to 221px, and eight without give 249px, as now. I test the list size first, so the list is still read in the constructor whatever the flag says, and a null list fails there as it does today.

With other counts the same row behaves as one would hope. Three columns and three items give 332px each, filling all 996px. Five columns with eight overflowing items give 996 / 5.5, cut to 181px, so half of a sixth item peeks in. Five columns with exactly five items give 199px even when the overflow flag is set, because there is nothing further to hint at; the integer division leaves one spare pixel, which is harmless.

A count of zero would divide by zero in the even split and a negative one would give a negative width, so the setter refuses anything below one with an IllegalArgumentException that carries the value. Changing the count after the row is on screen must also reach items already drawn. Binding applies the stored width, so notifying that the data set changed is enough to redraw them. For the width, the list size is still read only when the width is worked out, so entries added later do not alter the width by themselves; that is today's behaviour and I leave it alone. The class comment says the width is worked out once in the constructor, which stops being true, so it needs rewording.

The medical news block builds the adapter with the overflow flag false and then sets its listener; it compiles unchanged and keeps its quarter-width items. A test should pin the four-column widths with and without overflow at four and five items, the same boundary for another count such as three, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of menu items, each an icon with a name, using a fixed item width worked out once in
- * the constructor from the screen width and whether the row overflows. Binding applies that width,
+ * Shows a row of menu items, each an icon with a name, all of the same width. The width is worked
+ * out in the constructor from the screen width, the column count (four by default) and whether the
+ * row overflows, and again whenever setColumnCount is called. Binding applies that width,
  * the text style and an icon loaded by Picasso, and forwards taps with their position to the
  * listener set through setOnItemClickLitener.
  */
@@ -33,6 +34,10 @@
     private Activity activity;
     private LayoutInflater mInflater;
 
+    // Width of the whole row in pixels, without the side margins.
+    private int     rowWidth;
+    private boolean isOverflow;
+    private int     columnCount = 4;
     private int     itemWidth;
 
     public HorizontalTagAdapter(Context context, List<HomeMenuNewBean> data, boolean isOverflow) {
@@ -40,21 +45,23 @@
         this.list = data;
         mInflater = LayoutInflater.from(context);
 
-        int s_width = ScreenUtils.getScreenWidth();
         // Removes 14dp of margin on each side; on a 1080px screen at 3x density that gives 1080 -
         // 42*2 = 996px.
-        s_width = s_width - DensityUtil.dp2px(context, 14.0f) * 2;
-        if (isOverflow) {
-            // Dividing by 4.5 makes four and a half items fit across the row; with 996px each item
-            // is 221px, against 249px for four equal columns.
-            itemWidth = (int) (s_width / 4.5f);
+        rowWidth = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, 14.0f) * 2;
+        this.isOverflow = isOverflow;
+        updateItemWidth();
+    }
+
+    private void updateItemWidth() {
+        if (list.size() > columnCount && isOverflow) {
+            // The extra half column lets part of the next item show at the edge; with 996px and
+            // four columns each item is 221px, against 249px for four equal columns.
+            itemWidth = (int) (rowWidth / (columnCount + 0.5f));
         } else {
-            itemWidth = s_width / 4;
+            // With no more items than columns, the overflow width is not used and the row is split
+            // into equal columns.
+            itemWidth = rowWidth / columnCount;
         }
-
-        // With four items or fewer, the overflow width is dropped and the row is split into four
-        // equal columns.
-        itemWidth = (this.list.size() > 4) ? itemWidth : s_width / 4;
     }
 
     @Override
@@ -93,6 +100,20 @@
         return list.size();
     }
 
+    /**
+     * Sets how many columns the row is divided into and redraws the items at the new width.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
